The settings lookup in the engine's settings service is written in a pre-generics style that hides what it does. Both settings maps are raw, so every read needs an unchecked cast and the method needs a warning suppression. The lock block works through a holder object that copies the map and key into fields, though both are already final parameters. It also checks for a key and then fetches it as two map calls. The wanted result is a typed, shorter lookup that is easy to read. Callers must see no change: one group per id, created on first request.

Today the service keeps its provider and feature groups in two raw HashMap fields, and the constructor fills them with raw instances. Nothing in the types says that the keys are string ids and the values are SettingsGroup objects. That is only known from how getSettingsGroup uses them. Because the maps are raw, that method carries @SuppressWarnings("unchecked"), and the read path casts the result of get back to a fully qualified com.lorvotor.reportplus.datalayer.SettingsGroup. SettingsGroup is already imported at the top, so the qualified name is noise.

The second awkward part is SettingsGroupClosure. Its comment says it exists because the anonymous lock block can only capture final locals. Yet container and key are already declared final parameters of getSettingsGroup, so the block could use them directly. Instead the method copies both into public fields of the holder and reads them back through closure.container and closure.key inside invoke(). Only one value really has to leave the block: the found or created group. That assignment is the one thing a final local cannot do, so it is the one thing the holder is needed for.

The third point is the check-then-fetch inside the lock: containsKey followed by get, with a put in the else branch. The lock already makes it atomic, so it is not a race. It is still two lookups plus a cast where one typed get and a null test say the same thing.

My plan is to make both fields HashMap<String, SettingsGroup> and create them with explicit type arguments in the constructor. Explicit type arguments match the file's older style and do not rely on the diamond operator. Then getSettingsGroup takes a typed map. The unchecked suppression and the cast go away, and the block calls container.get(key) directly. If the result is null, it creates a new SettingsGroup and puts it under the key. Either way it stores the group in closure.settings. SettingsGroupClosure keeps its name but holds only the settings field, and I rewrite its comment so it no longer claims the lock block cannot capture the final parameters.

I also looked at dropping NativeDataLayerUtility.lock in favour of a plain synchronized block on the map. It would look tidier, but the utility probably does more than, or something different from, Java monitor locking, and other code may lock on the same maps through it. Swapping the locking scheme is not an idiom cleanup, so the call stays exactly as it is, with the same map object as the lock target. I likewise keep the holder class instead of a one-element array. An array would be shorter, but it is a more obscure idiom than a small named holder.

The single get with a null test behaves differently from containsKey only when a key maps to null. Here the only writer is this block, and it always puts a freshly constructed, non-null group. Both maps are private, so nothing else can insert a null. A null key also behaves the same. HashMap accepts it, get(null) returns the stored group or null, and put(null, group) stores it, just as containsKey(null) and put did before. The fields are private and the method is private static, so no caller's signature changes. DataLayerContext builds the service with the no-argument constructor, and that constructor remains.

Two examples. The first call getProviderSettings("x") on an empty provider map currently finds containsKey false, builds a new group, puts it under "x" and returns it. Under the new code, get returns null, so it builds the group, puts it under "x" and returns it. A second getProviderSettings("x") currently finds containsKey true and returns the cast result of get. Under the new code get returns that same instance, which is non-null, so it is returned unchanged. Separately, getFeatureSettings("x") goes to the other map and still yields a different group from the provider one. The comment in that method stays accurate.

A test should pin down the behaviour callers depend on. Repeated calls with the same id return the identical instance, using reference equality. Provider and feature lookups for the same id return distinct instances. A null id returns a stable group across calls. A concurrency test with several threads asking for a fresh id at once would confirm that they all receive one shared group. That guarantee still comes entirely from NativeDataLayerUtility.lock and is untouched here. Beyond this file, nothing else should need to change.

@@ -16,8 +16,8 @@
 
 public class SettingsService implements ISettingsService {
 	private DataLayerGeneralSettings generalSettings;
-	private HashMap providerSettings;
-	private HashMap featureSettings;
+	private HashMap<String, SettingsGroup> providerSettings;
+	private HashMap<String, SettingsGroup> featureSettings;
 	
 	public SettingsService() {
 		this(new DataLayerGeneralSettings());
@@ -25,8 +25,8 @@
 
 	public SettingsService(DataLayerGeneralSettings generalSettings) {
 		this.generalSettings = generalSettings;
-		this.providerSettings = new HashMap();
-		this.featureSettings = new HashMap();
+		this.providerSettings = new HashMap<String, SettingsGroup>();
+		this.featureSettings = new HashMap<String, SettingsGroup>();
 	}
 
 	public DataLayerGeneralSettings getGeneral() {
@@ -50,31 +50,24 @@
 	}
 	
 	/**
-	 * Mutable holder, needed because the anonymous lock block can only capture final locals; it
-	 * carries the found or created group back out.
+	 * Mutable holder that carries the found or created group back out of the anonymous lock block,
+	 * which can read the final parameters but cannot assign to a local of the enclosing method.
 	 */
-	static class SettingsGroupClosure { 
-			public com.lorvotor.reportplus.datalayer.SettingsGroup settings;
-			public HashMap container;
-			public String key;
+	static class SettingsGroupClosure {
+		public SettingsGroup settings;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static SettingsGroup getSettingsGroup(final HashMap container, final String key) {
+	private static SettingsGroup getSettingsGroup(final HashMap<String, SettingsGroup> container, final String key) {
 		final SettingsGroupClosure closure = new SettingsGroupClosure();
-		closure.container = container;
-		closure.key = key;
-		closure.settings = null;
-		NativeDataLayerUtility.lock(closure.container, new DataLayerLockBlock() {
+		NativeDataLayerUtility.lock(container, new DataLayerLockBlock() {
 				public void invoke()
 				{
-					if (closure.container.containsKey(closure.key)) {
-						closure.settings = (com.lorvotor.reportplus.datalayer.SettingsGroup)closure.container.get(closure.key);
+					SettingsGroup settings = container.get(key);
+					if (settings == null) {
+						settings = new SettingsGroup();
+						container.put(key, settings);
 					}
-					else {
-						closure.settings = new SettingsGroup();
-						closure.container.put(closure.key, closure.settings);
-					}
+					closure.settings = settings;
 				}
 			});
 
